When a profile edit also carries the pre-call elevators flag, two requests are sent one after the other. If the first succeeds and the second fails, the caller gets the same failure as if nothing had been saved, although the user is already stored. The screen cannot tell people what really happened, and trying again sends the whole profile a second time.

A failed result should say whether the profile itself was saved. A caller should also be able to resubmit so that only the flag is sent. Existing callers must keep working without changes.

The use case performs up to two requests for one input. It calls `profileApi.editProfile`, saves the returned user through `signedInUserRepository`, and then, if `input.enablePreCallElevators` is not null, calls `enablePreCallElevators`. From that point only the second request's callbacks report a result. The existing comment says it openly: the local copy stays updated even if the second request then fails.

The problem is that this knowledge stays inside the use case. The failure callbacks of `enablePreCallElevators` produce `Result.ErrorMessage(it.toString())` or `Result.Failed()`, and neither type has room for more than a message. A caller that receives `Failed` therefore cannot distinguish "nothing was changed" from "the name and location are saved, only the flag is missing". Those two situations deserve different text on a screen and different follow-up actions.

Take an input with `userId` 7, `fullName` "Ann Lee", `locationId` 3 and `enablePreCallElevators` true. Suppose the edit returns a user and the flag request ends in its last callback. Under the present lines the user is saved and the caller gets `Failed(nothing=null)`. Under the new lines the user is saved in the same way, and the caller gets `Failed(nothing=null, profileSaved=true)`. If the edit response instead has no body, the result is still an `ErrorMessage` with the text "editProfile response body is null", and its `profileSaved` is false by default.

The most obvious alternative is a new `Result` case for a partial save. I decide against it because `Result` is a sealed class, and a `when` used as an expression, or one that the compiler requires to be exhaustive, would stop compiling with an extra case. `EditMyProfileViewModel` already matches on `is EditProfileUseCase.Result.ErrorMessage`, and it should keep landing in that branch with the same message. A property with a default value on the two existing failure cases gives the information without moving any result to a different branch.

Reporting `Success` after a failed flag request would be worse, since it hides the missing flag. Sending the flag before the edit would only turn the problem round: the flag could then be set while the profile edit fails. The order of the two requests therefore stays as it is, and the result becomes more precise.

Telling the caller is only half of the need, because the caller also needs something useful to do next. Today a second attempt with the same input goes through `editProfile` again. I add `profileAlreadySaved` to `Input`, false by default, and the body tests it first. When it is true, the body goes straight to the step that follows a successful save. A caller can simply pass on the `profileSaved` value of the last failure, as long as the name and location have not changed since.

I also consider letting the use case remember the last saved input and skip the edit by itself. That would introduce mutable state which has to be compared, cleared and kept correct when two calls overlap, and its effect would depend on whether the caller still holds the same instance. An explicit property on the input keeps every call self-contained and makes the shortcut a visible decision of the caller.

The shared step becomes a small private function, `finishWithPreCallElevators`. It sends the flag if there is one and reports `Success` otherwise, which is exactly the choice now nested in the response callback. Both the normal path after the save and the resubmission path call it, so the two cannot drift apart. It always passes `profileSaved = true`, because in both cases the profile is saved by the time it runs, either in this call or in an earlier one. A resubmission that fails again therefore still says that the profile is saved, and the caller can try the flag a third time.

With that shortcut in place, building the user JSON at the top of the body no longer fits, since a call that sends only the flag has no use for it. I move the construction into `createEditRequest` and call it where the request is sent. The expressions for the name, surname and location stay the same, so "Ann Marie Lee" still gives name "Ann" and surname "Marie Lee". A blank or one-word name no longer causes an object to be built before it is rejected, but the results for those names are unchanged.

The name check needs a decision for resubmissions. If `profileAlreadySaved` is true and `fullName` is "Ann", the present rules would answer `InvalidName`, yet the name is not part of the flag request at all. I let the shortcut come before the check, so such an input sends the flag. The consequence is that a caller who sets the property after the user has typed a new name would silently lose that name. The comment on `Input` therefore states that a changed name or location needs the property to be false.

The other corner is an input with `profileAlreadySaved` true and `enablePreCallElevators` null. Nothing is left to do, so `finishWithPreCallElevators` reports `Success` without any request. That matches how a null flag behaves after a normal save, and it needs no additional error case.

`enablePreCallElevators` is internal, so other code in the module may call it directly. I give it a third parameter, `profileSaved`, with the default false, and it copies that value into both failures. An existing call with two arguments still compiles and gets failures equal to those it gets now. The default is also honest there, because a direct call knows nothing about a saved profile.

Compatibility mostly rests on defaults placed last. `Input` calls with the present five arguments keep compiling and still run the full edit, `errorMessage` remains the first property of `ErrorMessage`, and `Failed()` can still be built without arguments. One difference is visible: the two failures are data classes, so a failure from the flag request after a save is no longer equal to a plain `Failed()`, and the text from `toString` gains the new property. Code that checks the type with `is` is unaffected. A test that compares such a failure by equality would have to be adjusted, and that still has to be checked.

Tests should pin down the partial failure first: the edit succeeds, the flag request fails through each of its two failure callbacks, and the result has `profileSaved` true while the user is saved once. A response without a body should give `profileSaved` false. For a resubmission, a test should verify that `editProfile` is never called, that the flag is sent once, and that a further failure again carries true. The null flag case should give `Success` without any request. The view model can probably adopt the new property as a separate step, since nothing forces it to change now.

@@ -3,7 +3,9 @@
  * callback. The user JSON is built from the input's full name and location, and the name is
  * checked before any network call. A blank name gives EmptyName and a one-word name gives
  * InvalidName. Otherwise the edit request is sent, and a returned user is saved to the signed-in
- * user repository. Only after that may a second request set the pre-call elevators flag.
+ * user repository. Only after that may a second request set the pre-call elevators flag. A failure
+ * tells whether the profile was saved. An input that marks the profile as already saved skips the
+ * name check and the edit, and sends only the flag.
  */
 package com.mitanix.feature_profile.domain
 
@@ -25,20 +27,14 @@
     private val signedInUserRepository: SignedInUserRepository by inject()
 
     /**
-     * The trimmed name is split at its first space, so "Ann Marie Lee" gives name "Ann" and
-     * surname "Marie Lee", while "Ann" leaves surname null.
+     * An input whose profile is already saved goes straight to the pre-call elevators flag. Its
+     * name is not checked, because it is not sent.
      */
     override val body: (input: Input, onResult: ((Result) -> Unit)?) -> Unit = { input, onResult ->
 
-        val user = UserJson(
-            id = input.userId,
-            name = input.fullName.trim().substringBefore(" "),
-            surname = if (input.fullName.trim().contains(" ")) input.fullName.trim().substringAfter(" ") else null,
-            location = input.locationId?.let { LocationJson(it, null) }
-        )
-        val request = EditProfileRequestJson(user)
-
-        if (input.fullName.isBlank()) {
+        if (input.profileAlreadySaved) {
+            finishWithPreCallElevators(input, onResult)
+        } else if (input.fullName.isBlank()) {
             onResult?.invoke(Result.EmptyName())
         } else if (input.fullName.trim().split(" ").size < 2) {
             // "Ann" splits into one part, so it is rejected here without calling the API.
@@ -46,21 +42,15 @@
         } else {
             profileApi.editProfile(
                 input.userId,
-                request
+                createEditRequest(input)
             ).execute(
                 { response ->
                     if (response.body() != null) {
                         // The user is saved before the optional second request, so the local copy
-                        // stays updated even if that request then fails.
+                        // stays updated even if that request then fails. The failure then has
+                        // profileSaved set.
                         signedInUserRepository.save(UserMapper.fromJson(response.body()!!.user))
-                        // If enablePreCallElevators is provided, make the enable pre-call elevators request
-                        if (input.enablePreCallElevators != null) {
-                            // Success is then reported only by the second request's callbacks, not
-                            // here.
-                            enablePreCallElevators(onResult, input.enablePreCallElevators!!)
-                        } else {
-                            onResult?.invoke(Result.Success())
-                        }
+                        finishWithPreCallElevators(input, onResult)
                     }
                     // This check and the one above are exclusive, so each response gives one
                     // result.
@@ -77,12 +67,40 @@
     }
 
     /**
+     * The trimmed name is split at its first space, so "Ann Marie Lee" gives name "Ann" and
+     * surname "Marie Lee", while "Ann" leaves surname null.
+     */
+    private fun createEditRequest(input: Input): EditProfileRequestJson {
+        val user = UserJson(
+            id = input.userId,
+            name = input.fullName.trim().substringBefore(" "),
+            surname = if (input.fullName.trim().contains(" ")) input.fullName.trim().substringAfter(" ") else null,
+            location = input.locationId?.let { LocationJson(it, null) }
+        )
+        return EditProfileRequestJson(user)
+    }
+
+    /**
+     * Runs once the profile is saved, either by this call or by an earlier one.
+     */
+    private fun finishWithPreCallElevators(input: Input, onResult: ((Result) -> Unit)?) {
+        // If enablePreCallElevators is provided, make the enable pre-call elevators request
+        if (input.enablePreCallElevators != null) {
+            // Success is then reported only by that request's callbacks, not here.
+            enablePreCallElevators(onResult, input.enablePreCallElevators, profileSaved = true)
+        } else {
+            onResult?.invoke(Result.Success())
+        }
+    }
+
+    /**
      * Sends only the flag, with no user id, and maps its callbacks to Success, ErrorMessage or
-     * Failed.
+     * Failed. Both failures carry the given profileSaved.
      */
     internal fun enablePreCallElevators(
         onResult: ((Result) -> Unit)?,
-        enablePreCallElevators: Boolean
+        enablePreCallElevators: Boolean,
+        profileSaved: Boolean = false
     ) {
         // Enable pre-call elevators request
         val request = EnablePreCallElevatorsRequestJson(
@@ -95,34 +113,48 @@
                 onResult?.invoke(Result.Success())
             },
             {
-                onResult?.invoke(Result.ErrorMessage(it.toString()))
+                onResult?.invoke(Result.ErrorMessage(it.toString(), profileSaved))
             },
             {
-                onResult?.invoke(Result.Failed())
+                onResult?.invoke(Result.Failed(profileSaved = profileSaved))
             }
         )
     }
 
     /**
-     * A null enablePreCallElevators skips the second request.
+     * A null enablePreCallElevators skips the second request. Set profileAlreadySaved to repeat an
+     * input whose failure had profileSaved set, so that only the flag is sent. A changed name or
+     * location needs it false, or the change is not sent.
      */
     data class Input(
         val userId: Long,
         val fullName: String,
         val buildingId: Long?,
         val locationId: Long?,
-        val enablePreCallElevators: Boolean?
+        val enablePreCallElevators: Boolean?,
+        val profileAlreadySaved: Boolean = false
     )
 
     sealed class Result {
         data class Success(val nothing: Nothing? = null) : 
             Result()
 
-        data class Failed(val nothing: Nothing? = null) : 
-            Result()
+        /**
+         * profileSaved is true when the profile itself is saved and only the pre-call elevators
+         * request failed.
+         */
+        data class Failed(
+            val nothing: Nothing? = null,
+            val profileSaved: Boolean = false
+        ) : Result()
 
-        data class ErrorMessage(val errorMessage: String) : 
-            Result()
+        /**
+         * profileSaved has the same meaning as in Failed.
+         */
+        data class ErrorMessage(
+            val errorMessage: String,
+            val profileSaved: Boolean = false
+        ) : Result()
 
         data class InvalidName(val nothing: Nothing? = null) : 
             Result()
